When the connection drops partway through a video download, downloadVideo gives up at once. By then it has already deleted any earlier file at the save path, and it leaves a truncated one there.

A dropped download should carry on from the bytes already received, a limited number of times, whenever the server lets us confirm the file is unchanged. The save path should only ever hold a complete video, so a failed download leaves an earlier copy alone and no fragment behind. Callers keep the same call and result, though failure may take longer and progress may fall back if the transfer restarts.

The present downloadVideo makes exactly one request. It executes the call, hands the body to writeToFile together with savePath, and whatever boolean comes back is the result. An IOException while connecting lands in the catch block, while one raised mid-stream is swallowed inside writeToFile and becomes false. Either way there is no second chance, and nothing remembers how far the transfer got.

The worse part is where the bytes go. writeToFile checks whether the target exists and deletes it before the first byte is read, then opens a FileOutputStream on that same path. So a video saved earlier is gone as soon as a successful response arrives, and if the stream then breaks, what sits at savePath is a fragment under the proper name. The caller hears false, but anything that looks in the folder sees a file that appears finished.

Take an 8192-byte video whose connection dies after 2048 bytes. Under the present lines the old file is deleted, 2048 bytes are written, the last progress value is 2048/8192f*100, which is 25, the next read throws, and downloadVideo returns false with a 2048-byte file at savePath. A second call by the user starts again from byte zero and can fail in the same way, which is painful for large files on a mobile network.

Both faults have one remedy: write to a separate part file and let savePath be touched only by a rename once everything has arrived. The part file then doubles as the record of progress, because its length after the stream closes is the offset to continue from. FileOutputStream does no buffering of its own, so that length is trustworthy even after an abrupt failure, and I need no second counter that could disagree with the disk.

I put the part file in the same folder as the target, with a ".part-" prefix in front of the name. Staying in one folder keeps the rename on one volume, where it replaces an existing file in a single step. A prefix keeps the video extension, which probably matters because some shared media folders are strict about file types. The leading dot should also keep a half-finished file out of the gallery.

Continuing is only safe if the remaining bytes belong to the same file. So I keep a validator from the whole-file response, a strong ETag if there is one and Last-Modified otherwise, and send it as If-Range beside the Range header. If the file has changed, the server answers with the whole new file instead of a tail that does not fit. A weak ETag is passed over, since it does not promise identical bytes. With no validator, or no known length, the loop stops after the first failure, just as it does today.

The length condition also covers compression. OkHttp asks for gzip by itself when a request carries neither Range nor Accept-Encoding, and when it unpacks such a reply it reports the content length as -1. Offsets into unpacked bytes would mean nothing to the server, so refusing to resume when fileSize is not positive rules that case out. It does so without altering the headers of the first request, which I prefer to leave as they are.

Run the example again under the new lines. The first attempt leaves 2048 bytes in the part file and writeToFile returns false. The loop sleeps for 1000 ms, reads the offset 2048 and sends "bytes=2048-". A 206 whose Content-Range starts with "bytes 2048-" makes the output stream append. If the next read fills the 4096-byte buffer, progress reports 6144/8192f*100, which is 75, and then 100 at the end. The rename puts the video in place and the result is true.

Now suppose the server ignores the range and replies 200. The else branch deletes the part file, sets the offset back to 0 and takes the length and validator afresh from that response, so old and new bytes never mix. Progress visibly drops from 25 to a small number, which is honest, and I state it in the ProgressListener comment. A 206 that starts anywhere other than the requested offset ends the download, because appending it would corrupt the file.

A 206 may also legally cover less than was asked for, and then the stream ends cleanly with bytes still missing. For that reason writeToFile now returns true only when the running total equals fileSize or the length is unknown, and a short tail is treated like another drop. This is why the byte count has to move out of the listener check: it used to feed only the callback, but now the result depends on it even when no listener is given.

I cap this at three resumes with pauses of one, two and three seconds. Reconnecting immediately would probably waste every attempt while the radio is still recovering. The price is that a hopeless download takes longer to report false: six seconds of pauses, plus whatever the connect and read timeouts add. A first request that cannot connect is different, since the validator is still null there, so it returns false without pausing. An unsuccessful status also ends the loop immediately.

Some waste remains, and I accept it. A full disk looks the same as a network drop inside writeToFile, so it costs up to three further requests before the failure is reported. If the connection breaks after the very last byte but before the stream ends cleanly, the next range starts past the end, the server most likely refuses it, and the result is false as it would be now. Telling these apart would mean a richer return type for writeToFile, which is more than this needs.

For callers the contract holds. VideoFileSaver passes an absolute path built from a folder and a file name and returns the boolean as it comes, and VideoView supplies a listener, so the signature and the threading of the callbacks must stay. The scan broadcast still depends on res, which is now true only after the rename. Whenever res is false the part file is deleted, and one left behind by a killed process is removed when the next whole-file response arrives.

Tests should run against a local mock server. One cuts an 8192-byte body partway, serves the rest as a 206 and compares the saved bytes with the source. One answers the resume with a different file as a 200 and expects exactly that file. One never recovers, and checks for false, an untouched earlier video and no part file. A last one drops a response without ETag or Last-Modified and expects a single request, which pins down when resuming is refused.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -36,6 +37,10 @@
 import okhttp3.ResponseBody;
 
 public final class VideoUtils {
+
+  // How often a dropped download is picked up again, and how much longer each pause before it gets.
+  private static final int MAX_RESUMES = 3;
+  private static final long RESUME_PAUSE_MS = 1000L;
 
   public static int getScreenWidth(Context ctx) {
     int screenWidth;
@@ -84,29 +89,67 @@
         .connectTimeout(30L, TimeUnit.SECONDS)
         .readTimeout(60L, TimeUnit.SECONDS)
         .build();
-    Request request = new Request.Builder().url(url).build();
-    //同步执行请求，在当前线程返回结果
-    Call call = okHttpClient.newCall(request);
+    File videoFile = new File(savePath);
+    // Same folder and extension as the target, so the rename at the end stays on one volume.
+    File partFile = new File(videoFile.getParentFile(), ".part-" + videoFile.getName());
+    String validator = null;
+    long fileSize = -1;
     boolean res = false;
-    try {
-      Response response = call.execute();
-      if (response.isSuccessful()) {
+    for (int attempt = 0; attempt <= MAX_RESUMES; attempt++) {
+      long offset = 0;
+      if (attempt > 0) {
+        SystemClock.sleep(attempt * RESUME_PAUSE_MS);
+        offset = partFile.length();
+      }
+      Request.Builder builder = new Request.Builder().url(url);
+      if (offset > 0) {
+        builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+      }
+      //同步执行请求，在当前线程返回结果
+      Call call = okHttpClient.newCall(builder.build());
+      Response response = null;
+      try {
+        response = call.execute();
+        if (!response.isSuccessful()) {
+          LogUtils.info("VideoUtils", "server contact failed");
+          break;
+        }
         LogUtils.info("VideoUtils", "server contacted and has file");
-        // Streams the body to disk; this is true only when every chunk was written and both
-        // streams closed without an IOException.
-        res = writeToFile(response.body(), savePath, progressListener);
+        if (offset > 0 && response.code() == 206) {
+          if (!response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+            break;
+          }
+        } else {
+          // The body is the whole file, so anything fetched earlier is dropped.
+          partFile.delete();
+          offset = 0;
+          fileSize = response.body().contentLength();
+          String etag = response.header("ETag");
+          validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        }
+        boolean written = writeToFile(response.body(), partFile, offset, fileSize, progressListener);
+        // The save path is touched only by this rename, once every byte has arrived.
+        res = written && partFile.renameTo(videoFile);
         LogUtils.info("VideoUtils", "file download was a success? " + res);
-      } else {
-        LogUtils.info("VideoUtils", "server contact failed");
-      }
-      LogUtils.info("VideoUtils", "savePath = " + savePath);
-      // Releases the connection whether or not the status was successful.
-      if(response != null && response.body() != null) {
-        response.body().close();
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-      res = false;
+        if (written) {
+          break;
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        // Releases the connection however the attempt ended.
+        if (response != null) {
+          LogUtils.info("VideoUtils", "savePath = " + savePath);
+          response.body().close();
+        }
+      }
+      // Without a validator and a known length, the rest cannot be matched to what is on disk.
+      if (validator == null || fileSize <= 0) {
+        break;
+      }
+    }
+    if (!res) {
+      partFile.delete();
     }
     // Only a written file triggers the scan broadcast, so it shows up in the gallery. A null
     // context skips the scan but still returns true.
@@ -120,41 +163,36 @@
   }
 
   /**
-   * Deletes any file already at the path, then copies the stream in 4 KB chunks. Progress is bytes
-   * so far over contentLength as a percent: after 2048 of 8192 bytes, 2048/8192f*100 gives 25.
-   * Returns false on any read or write IOException. An IOException from close in the finally block
-   * also ends in false, even after the inner return true.
-   */
-  private static boolean writeToFile(ResponseBody body, String savePath, ProgressListener listener) {
+   * Copies the stream in 4 KB chunks, appending to the part file when offset is above 0. Progress is
+   * bytes so far, offset included, over fileSize as a percent: after 2048 of 8192 bytes,
+   * 2048/8192f*100 gives 25. Returns false on any read or write IOException, or when the stream ends
+   * short of a known fileSize. An IOException from close in the finally block also ends in false.
+   */
+  private static boolean writeToFile(ResponseBody body, File partFile, long offset, long fileSize,
+      ProgressListener listener) {
     try {
-      File videoFile = new File(savePath);
-      if (videoFile.exists()) {
-        videoFile.delete();
-      }
       InputStream inputStream = null;
       OutputStream outputStream = null;
 
       try {
         byte[] fileReader = new byte[4096];
         inputStream = body.byteStream();
-        outputStream = new FileOutputStream(videoFile);
-        long fileSize = body.contentLength();
-
-        long fileSizeDownloaded = 0;
+        outputStream = new FileOutputStream(partFile, offset > 0);
+
+        long fileSizeDownloaded = offset;
         while (true) {
           int read = inputStream.read(fileReader);
           if (read == -1) {
             break;
           }
           outputStream.write(fileReader, 0, read);
+          fileSizeDownloaded += read;
           if (listener != null) {
-            // Bytes are counted only when a listener exists, because the count feeds nothing else.
-            fileSizeDownloaded += read;
             listener.onProgress((int) (fileSizeDownloaded / ((float) fileSize) * 100));
           }
         }
         outputStream.flush();
-        return true;
+        return fileSize <= 0 || fileSizeDownloaded == fileSize;
       } catch (IOException e) {
         return false;
       } finally {
@@ -235,7 +273,8 @@
   }
 
   /**
-   * Receives integer percentages on the downloading thread, once per chunk read.
+   * Receives integer percentages on the downloading thread, once per chunk read. The value falls
+   * back when a dropped download has to start over from the first byte.
    */
   public interface ProgressListener {
 
